Every entry of the calendar "more" menu is described in several separate places: the six setupField calls in onCreate, two parallel arrays rebuilt on each showFavorites call, and six public show methods that each repeat finish(). Adding, removing or reordering an entry means matching edits in all of them. A slip does not fail loudly: it just marks the wrong row as a shortcut or leaves a row without its number. Each entry should be described once, with its view, menu entry, title, icon and target together. Nothing the user sees or taps should change.

Today onCreate sets up each row with its own setupField call, passing the bound field view, its CalendarMenuEnum, a title resource and an icon from the theme's NavigationImage. The star listener made there captures the menu entry. showFavorites then describes the same six rows a second time. It builds a CalendarMenuFieldView array and a CalendarMenuEnum array on every call and pairs them by index. The comment above them says plainly that they must stay in the same order. A third description is in the six public show methods. Each one opens its target for the stored date where needed and ends with its own finish().

The weakness is that these descriptions are joined only by convention. Suppose someone reorders the menus array, for example swapping STATS and SHARE, but leaves the fields array alone. With first SEARCH and second STATS stored in CalendarMenuStore, the search row still shows "1", but the share row shows "2" and the stats row shows nothing. The star listener from setupField still writes STATS when the stats star is tapped, so the store and the screen disagree. Now suppose a seventh entry gets a setupField call but is missed in one of the arrays. Its star still writes the store, but its row never shows a mark. Neither mistake fails at compile time or at run time.

I want a single table of rows, built once in onCreate, that every part of the screen walks. Each row holds the field view, the menu entry, the title resource, the icon resource and what a tap on it opens. A small private static nested class, MenuRow, is enough. It has final fields and a constructor, and the action is a Runnable. The activity keeps the table in a new private field, rows, filled right after the NavigationImage is read. The table follows the current setupField order: duty schedule, calendar event, member duty, stats, share, search. That is also the order the old arrays used.

setupField then takes a MenuRow instead of four loose parameters. It still sets the title from getString, the theme's list title colour, the image and a star listener that calls chooseFavorite with that row's own entry. onCreate loops over the rows instead of making six calls. The star listener captures the row parameter, which is effectively final, so the lambda style already in the file still works.

showFavorites keeps reading first and second from CalendarMenuStore and walks the rows. Each row sets setFavorite and setFavoriteNumber from its own entry. The per-call arrays and the same-order comment go away, because nothing is paired by index any more. The example comment stays, since it is still exactly right. With first SEARCH and second STATS, the search row gets a star and "1", the stats row gets a star and "2", and the other four get no star and an empty number. That matches the present output, because the table uses the same six pairs.

I also considered keeping the two arrays and only building them once as fields. That would stop rebuilding them on each star tap, but it still leaves two lists joined by index plus the setupField calls. Another option is a map from CalendarMenuEnum to field view. That fixes the pairing, but titles and icons would still be described separately, and a map built by hand has the same chance of missing an entry as the arrays do. Putting all of a row's facts in one object is the only way that lets a second copy never drift from the first.

The targets fit the same table. I move each body of the public show methods into a private method: openDutySchedule, openCalendarEvent, openMemberDuty, openStats, openShare, openSearch. Each keeps its exact calls and comments but no longer calls finish(). The table refers to them with method references. The public show methods must keep their names and their View parameter, because the generated binding implementation calls showShare, showCalendarEvent, showDutySchedule, showStats, showSearch and showMemberDuty on the activity. Each public method now calls a private open with its CalendarMenuEnum. open finds the row with findRow, runs its action and then calls finish() once. So the rule that the screen closes after a choice lives in one place.

What does each tap do before and after? Take a stored date of year 2024, month 5, day 17. Today showDutySchedule computes DateTimeUtils.getMillis(2024, 5, 1), posts EVENT_MOVE_TO_EDIT_DUTY with those millis on the default EventBus, and finishes. Afterwards open(DUTY_SCHEDULE) finds the duty row and runs openDutySchedule. That computes the same getMillis(2024, 5, 1) and posts the same message, and then open finishes. showCalendarEvent still puts "selectedDateMillis" with getMillis(2024, 5, 17), starts ScheduleActivity and then finishes. The order of start and finish is the same as today, because finish() still comes after the action.

Edge cases come next. findRow compares by identity, like the rest of the file compares CalendarMenuEnum values. The public methods only pass the six entries that are in the table, so a match is always found. I still let open finish when no row matches, rather than throwing. Closing the screen is what every public method does today, so that is the least surprising result for an entry without a row. The table is filled in onCreate before any binding click can happen, because the layout only becomes visible after onCreate. So rows is not read before it is set.

chooseFavorite itself does not change. Starring the current first entry still returns early. Starring any other entry moves the old first to second place, stores the new first and redraws through showFavorites, which now walks the table. CalendarMenuStore is written exactly as before, so saved shortcut settings and the calendar toolbar that reads them are not affected.

Nothing outside this class needs to change. The calendar fragment still opens the screen through the static show method with the current YyyyMMddModel, and the intent extra and its JSON form stay the same. The binding still calls setActivity and the six public methods. The class comment at the top still holds: the six rows are still filled through setupField, and each public show method still opens its target and then closes the screen. It just does so through open now. The loadAd path and its CalendarMenuAdCallback do not change. The new nested class sits after loadAd, at the end of the class.

A test should check the mapping from store to marks. For each pair of first and second values, every row should show the star and number that the old index pairing gave. Cases to include are first SEARCH with second STATS, and first SHARE with second STATS after starring STATS, which swaps them. It should also check that each public show method still reaches the same target with the same date argument and ends with the activity finishing. One example is the stats tap passing only year and month to WebViewLauncher.stats, and another is share and search starting their activities without a date. A last check could walk the table and assert that every row has a distinct CalendarMenuEnum, which is the rule the old comment asked people to keep by hand.

@@ -53,6 +53,10 @@
 
     private ActivityCalendarMenuBinding binding;
     private YyyyMMddModel yyyyMMddModel;
+    /**
+     * Every entry of the menu, in the order of the layout. Filled once in onCreate.
+     */
+    private MenuRow[] rows;
 
     public static void show(Activity activity, YyyyMMddModel yyyyMMddModel) {
         Intent intent = new Intent(activity, CalendarMenuDialogActivity.class);
@@ -82,12 +86,25 @@
         binding.titlebarLayout.setCloseOnClickListener(view -> finish());
 
         NavigationImage navigationImage = themeModel.getImageSection().getNavigationImage();
-        setupField(binding.activityCalendarMenuDutyScheduleView, CalendarMenuEnum.DUTY_SCHEDULE, R.string.calendar_add_duty, navigationImage.getAdd());
-        setupField(binding.activityCalendarMenuCalendarEventView, CalendarMenuEnum.CALENDAR_EVENT, R.string.calendar_add_event, navigationImage.getEvent());
-        setupField(binding.activityCalendarMenuMemberDutyView, CalendarMenuEnum.MEMBER_DUTY, R.string.members_duty, navigationImage.getMemberDuty());
-        setupField(binding.activityCalendarMenuStatsView, CalendarMenuEnum.STATS, R.string.stats, navigationImage.getStats());
-        setupField(binding.activityCalendarMenuShareDutyView, CalendarMenuEnum.SHARE, R.string.share_title, navigationImage.getShare());
-        setupField(binding.activityCalendarMenuSearchView, CalendarMenuEnum.SEARCH, R.string.search, navigationImage.getSearch());
+        // The menu is described once here. Setup, the shortcut marks and the taps all walk this
+        // table, so an entry is added, removed or moved in this one place.
+        rows = new MenuRow[]{
+                new MenuRow(binding.activityCalendarMenuDutyScheduleView, CalendarMenuEnum.DUTY_SCHEDULE, R.string.calendar_add_duty,
+                        navigationImage.getAdd(), this::openDutySchedule),
+                new MenuRow(binding.activityCalendarMenuCalendarEventView, CalendarMenuEnum.CALENDAR_EVENT, R.string.calendar_add_event,
+                        navigationImage.getEvent(), this::openCalendarEvent),
+                new MenuRow(binding.activityCalendarMenuMemberDutyView, CalendarMenuEnum.MEMBER_DUTY, R.string.members_duty,
+                        navigationImage.getMemberDuty(), this::openMemberDuty),
+                new MenuRow(binding.activityCalendarMenuStatsView, CalendarMenuEnum.STATS, R.string.stats,
+                        navigationImage.getStats(), this::openStats),
+                new MenuRow(binding.activityCalendarMenuShareDutyView, CalendarMenuEnum.SHARE, R.string.share_title,
+                        navigationImage.getShare(), this::openShare),
+                new MenuRow(binding.activityCalendarMenuSearchView, CalendarMenuEnum.SEARCH, R.string.search,
+                        navigationImage.getSearch(), this::openSearch)
+        };
+        for (MenuRow row : rows) {
+            setupField(row);
+        }
         showFavorites();
 
         loadAd();
@@ -97,11 +114,12 @@
     /**
      * Each row gets the theme's list title colour and a star listener bound to its own menu entry.
      */
-    private void setupField(CalendarMenuFieldView fieldView, CalendarMenuEnum menuEnum, int titleResId, int imageResId) {
-        fieldView.setTitle(getString(titleResId));
+    private void setupField(MenuRow row) {
+        CalendarMenuFieldView fieldView = row.fieldView;
+        fieldView.setTitle(getString(row.titleResId));
         fieldView.setTitleColor(getThemeModel().getViewSection().getViewListTitle());
-        fieldView.setImage(imageResId);
-        fieldView.setFavoriteListener(view -> chooseFavorite(menuEnum));
+        fieldView.setImage(row.imageResId);
+        fieldView.setFavoriteListener(view -> chooseFavorite(row.menuEnum));
     }
 
     /**
@@ -110,19 +128,12 @@
     private void showFavorites() {
         final CalendarMenuEnum first = CalendarMenuStore.getFirstMenu();
         final CalendarMenuEnum second = CalendarMenuStore.getSecondMenu();
-        // fields and menus must stay in the same order, because index i of one belongs to index i
-        // of the other.
-        CalendarMenuFieldView[] fields = {binding.activityCalendarMenuDutyScheduleView, binding.activityCalendarMenuCalendarEventView,
-                binding.activityCalendarMenuMemberDutyView, binding.activityCalendarMenuStatsView,
-                binding.activityCalendarMenuShareDutyView, binding.activityCalendarMenuSearchView};
-        CalendarMenuEnum[] menus = {CalendarMenuEnum.DUTY_SCHEDULE, CalendarMenuEnum.CALENDAR_EVENT, CalendarMenuEnum.MEMBER_DUTY,
-                CalendarMenuEnum.STATS, CalendarMenuEnum.SHARE, CalendarMenuEnum.SEARCH};
-        for (int i = 0; i < fields.length; i++) {
+        for (MenuRow row : rows) {
             // Example: with first SEARCH and second STATS, SEARCH shows "1", STATS shows "2", and
             // the other four are unstarred with an empty number.
-            final boolean favorite = menus[i] == first || menus[i] == second;
-            fields[i].setFavorite(favorite);
-            fields[i].setFavoriteNumber(menus[i] == first ? "1" : menus[i] == second ? "2" : "");
+            final boolean favorite = row.menuEnum == first || row.menuEnum == second;
+            row.fieldView.setFavorite(favorite);
+            row.fieldView.setFavoriteNumber(row.menuEnum == first ? "1" : row.menuEnum == second ? "2" : "");
         }
     }
 
@@ -143,44 +154,83 @@
         showFavorites();
     }
 
+    /**
+     * Runs the target of the entry's row and then closes this screen. An entry without a row only
+     * closes it.
+     */
+    private void open(CalendarMenuEnum menuEnum) {
+        MenuRow row = findRow(menuEnum);
+        if (row != null) {
+            row.action.run();
+        }
+        finish();
+    }
+
+    private MenuRow findRow(CalendarMenuEnum menuEnum) {
+        for (MenuRow row : rows) {
+            if (row.menuEnum == menuEnum) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void showDutySchedule(View view) {
+        open(CalendarMenuEnum.DUTY_SCHEDULE);
+    }
+
+    private void openDutySchedule() {
         // The calendar starts adding duties from the first day of the month shown.
         long millis = DateTimeUtils.getMillis(yyyyMMddModel.year, yyyyMMddModel.month, 1);
         // Posted on the default EventBus instead of starting an activity; any subscriber to
         // EVENT_MOVE_TO_EDIT_DUTY receives these millis.
         EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_MOVE_TO_EDIT_DUTY, millis));
-        finish();
     }
 
     public void showCalendarEvent(View view) {
+        open(CalendarMenuEnum.CALENDAR_EVENT);
+    }
+
+    private void openCalendarEvent() {
         Intent intent = new Intent(this, ScheduleActivity.class);
         // Unlike the duty row, this uses the stored day, not the first of the month. The extra key
         // must match what ScheduleActivity reads.
         intent.putExtra("selectedDateMillis", DateTimeUtils.getMillis(yyyyMMddModel.year, yyyyMMddModel.month, yyyyMMddModel.day));
         startActivity(intent);
-        finish();
     }
 
     public void showMemberDuty(View view) {
+        open(CalendarMenuEnum.MEMBER_DUTY);
+    }
+
+    private void openMemberDuty() {
         NavigationHelper.showMemberDuty(this, yyyyMMddModel);
-        finish();
     }
 
     public void showStats(View view) {
+        open(CalendarMenuEnum.STATS);
+    }
+
+    private void openStats() {
         // Statistics cover the whole month, so only year and month are passed.
         WebViewLauncher.stats(this, yyyyMMddModel.year, yyyyMMddModel.month);
-        finish();
     }
 
     public void showShare(View view) {
+        open(CalendarMenuEnum.SHARE);
+    }
+
+    private void openShare() {
         // Share and search do not use the stored date.
         startActivity(new Intent(this, ShareDialogActivity.class));
-        finish();
     }
 
     public void showSearch(View view) {
+        open(CalendarMenuEnum.SEARCH);
+    }
+
+    private void openSearch() {
         startActivity(new Intent(this, SearchActivity.class));
-        finish();
     }
 
     private void loadAd() {
@@ -190,4 +240,24 @@
         // each load gets a new callback.
         AdManager.getInstance().inflate(this, AdScreenEnum.CALENDAR_DETAIL_SETTING, ad.viewAdRootLayout, ad.viewAdViewLayout, ad.viewAdImageview, new CalendarMenuAdCallback());
     }
+
+    /**
+     * One entry of the menu: its bound row, its menu entry, its title and icon, and what a tap on
+     * the row opens before the screen closes.
+     */
+    private static final class MenuRow {
+        final CalendarMenuFieldView fieldView;
+        final CalendarMenuEnum menuEnum;
+        final int titleResId;
+        final int imageResId;
+        final Runnable action;
+
+        MenuRow(CalendarMenuFieldView fieldView, CalendarMenuEnum menuEnum, int titleResId, int imageResId, Runnable action) {
+            this.fieldView = fieldView;
+            this.menuEnum = menuEnum;
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+            this.action = action;
+        }
+    }
 }
